Compensation records carry their compensated quantity (comNum) and handled quantity (fillNum) only as raw Strings. Anyone who wants to know how much of a compensation is still open, whether a record is fully handled, or what a reply's records add up to has to parse those Strings and handle blanks and bad values themselves. The class should offer this directly. It should read both quantities as numbers, give the amount still open for a record and say whether nothing is left. For a reply, it should total both quantities over its list and pick out the records that are still open. Stored values and the serialized fields must not change.

The class keeps every value as it arrives. comNum and fillNum are plain String fields with a getter and a setter each, and nothing in the class reads them as numbers. The field comment above fillNum states this outright: it is a separate String with no link to num. The list screen already shows both values. comNum goes into the quantity view, and fillNum is shown as a "处理数量：" line only when it is not empty. So fillNum is clearly the handled part of the compensated amount. Yet nothing relates the two. Anyone who wants the open amount has to parse both Strings and decide what a blank or garbled value means, and every caller would decide that separately.

The reply side has the same gap one level up. A reply holds its records in compensations, and the screen reaches them through getData().getCompensations(). Adding up the compensated or handled quantities for a list, or narrowing it to records that still need work, means another loop with the same parsing. This is the class's own domain, so the numeric view belongs here.

I want the stored Strings to stay exactly as they are. The server sends these values and the screen displays them verbatim. Changing the field types, or normalising on set, would change what is shown and what the class carries. So the new code only reads. A private static helper, parseQuantity, trims the String and builds a BigDecimal from it. It returns null for null, blank, or anything BigDecimal refuses with NumberFormatException. I use BigDecimal rather than double or int because quantities like these may carry decimals, and exact subtraction matters when I later ask whether the open amount is exactly zero. That choice needs the java.math.BigDecimal import next to the existing java.io and java.util ones.

On top of the helper sit comNumValue and fillNumValue, one next to each existing getter. I deliberately avoid the get and is prefixes. Reply parsing is probably field-based, but if any part of the program turns these objects into JSON through bean getters, a getPendingNum would quietly become a new property in the output. Names like comNumValue, pendingNum and fullyHandled keep the bean surface exactly what it is today. They also keep the existing getters returning the raw Strings that the screen relies on.

pendingNum is the core of the feature. It returns comNumValue minus fillNumValue. If comNum does not read as a number, the result is null, because there is no meaningful open amount to report. If fillNum is missing or unreadable, I treat that as nothing handled yet and return the full comNum. This matches how the screen already behaves: an empty fillNum shows no handled line at all. If fillNum exceeds comNum, I clamp the result to zero rather than returning a negative open amount. Over-handling means nothing is left to do, and a negative number would confuse every caller that only wants to know how much is open. fullyHandled then means that pendingNum is non-null and its signum is zero.

Take a couple of examples. With comNum "5" and fillNum "2", the getters keep returning "5" and "2", as they do now. pendingNum gives 3 and fullyHandled is false. With comNum "5" and fillNum null, pendingNum gives 5. With comNum "3" and fillNum "3.0", subtraction gives 0.0, whose signum is zero, so fullyHandled is true even though the scales differ. That is exactly why I test signum instead of calling equals on BigDecimal.ZERO. With comNum "5" and fillNum "7", pendingNum gives 0 and fullyHandled is true. With comNum "abc", pendingNum is null and fullyHandled is false, since an unknown quantity is never reported as done.

For the reply role, totalComNum and totalFillNum walk compensations and add up each entry's value. Null entries and entries whose quantity does not parse are skipped, and a null list gives zero rather than null. A total is naturally zero when there is nothing to add, and returning zero saves callers a check. The trade-off is that an unparseable entry silently contributes nothing. I accept that and document it in the method comment, because the alternative of failing the whole total over one bad row is worse for a display-oriented reply.

pendingCompensations returns a fresh ArrayList holding the entries whose pendingNum is positive, in their original order. It is a new list, never the stored one. setCompensations keeps the caller's list reference, and I do not want filtering to alias or mutate it. Entries with a null or zero open amount are left out. A null compensations list gives an empty result.

I thought about making the list helpers follow data as well, since the screen reads records through getData().getCompensations(). I decided against it. Each nested CompensationHistory has its own compensations field, so the caller can simply call history.getData().totalComNum(). If the methods reached into data on their own, it would be ambiguous which level they describe, and a record with both fields set would behave surprisingly. The comments state that only this object's own compensations list is read.

Some comments need attention. The comment above fillNum says it has no link to num. That remains true, but it now needs to say that fillNum is read against comNum, through pendingNum, without being changed. I add a matching comment above comNum so a reader of the field list learns that numeric readers exist and that the Strings are untouched. The comment on the item-field block says this class does no parsing of those fields. It covers matnr through werks only, and none of those are touched, so it stays accurate.

Edge cases I have settled: whitespace around a number is tolerated by the trim. Exponent forms such as "1E2" parse, because BigDecimal accepts them. A negative comNum parses as given and, when fillNum is at least comNum, the subtraction clamps to zero; with no readable fillNum it is returned negative. Since the helpers only read fields, calling them any number of times has no effect on state.

One point still has to be checked in the wider program. The class implements Serializable but declares no serialVersionUID, so its implicit one is derived partly from its non-private methods. Adding public methods therefore changes that value. Passing instances between screens within one run is unaffected. If any code writes these objects to disk and reads them back across app versions, it would need attention. Most probably they only travel in memory, but that is worth confirming before release.

A test should pin down each case for pendingNum: both quantities present, fillNum null, fillNum blank, fillNum larger than comNum, differing scales such as "3" and "3.0", and an unparseable comNum. For fullyHandled it should cover true at zero and false on null. For the totals it should cover a list containing a null entry and an unparseable entry, plus a null list yielding zero. For pendingCompensations it should check that order is kept, that fully handled and unparseable entries are dropped, and that the returned list is not the stored one. Finally, a test should confirm that getComNum and getFillNum still return the original Strings unchanged.

@@ -9,6 +9,7 @@
 package com.renronix.whelper.entity.dc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +47,10 @@
     private String exti2;
     private String werks;
 
+    /**
+     * comNum is kept as the String that was set; comNumValue reads it as a number without
+     * changing the stored value.
+     */
     private String comNum;
     private String comType;
     private String comDesc;
@@ -73,7 +78,8 @@
      */
     private String comStatusCn;
     /**
-     * fillNum is a separate String with no link to num in this class.
+     * fillNum is a separate String with no link to num in this class. It is kept as set and is
+     * only read against comNum, never changed, by fillNumValue, pendingNum and fullyHandled.
      */
     private String fillNum;
     private String operator;
@@ -246,6 +252,14 @@
         return comNum;
     }
 
+    /**
+     * Reads comNum as a number. Returns null when comNum is null, blank or not a decimal number;
+     * the stored String itself is left untouched.
+     */
+    public BigDecimal comNumValue() {
+        return parseQuantity(comNum);
+    }
+
     public String getComType() {
         return comType;
     }
@@ -306,6 +320,66 @@
         this.compensations = compensations;
     }
 
+    /**
+     * Sums comNumValue over the entries of this object's own compensations list. Null entries and
+     * entries whose comNum does not read as a number are skipped; a null or empty list gives zero.
+     * The nested data record is not looked at.
+     */
+    public BigDecimal totalComNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (compensations == null) {
+            return total;
+        }
+        for (CompensationHistory item : compensations) {
+            BigDecimal value = item == null ? null : item.comNumValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums fillNumValue over the entries of this object's own compensations list. Null entries and
+     * entries whose fillNum does not read as a number are skipped; a null or empty list gives zero.
+     * The nested data record is not looked at.
+     */
+    public BigDecimal totalFillNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (compensations == null) {
+            return total;
+        }
+        for (CompensationHistory item : compensations) {
+            BigDecimal value = item == null ? null : item.fillNumValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries of this object's own compensations list that still have
+     * a quantity left to handle, in their original order. Entries whose pendingNum is null or zero
+     * are left out, and a null list gives an empty result. The stored list is not changed.
+     */
+    public ArrayList<CompensationHistory> pendingCompensations() {
+        ArrayList<CompensationHistory> pending = new ArrayList<CompensationHistory>();
+        if (compensations == null) {
+            return pending;
+        }
+        for (CompensationHistory item : compensations) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal left = item.pendingNum();
+            if (left != null && left.signum() > 0) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     public String getComStatusCn() {
         return comStatusCn;
     }
@@ -322,6 +396,41 @@
         this.fillNum = fillNum;
     }
 
+    /**
+     * Reads fillNum as a number. Returns null when fillNum is null, blank or not a decimal number;
+     * the stored String itself is left untouched.
+     */
+    public BigDecimal fillNumValue() {
+        return parseQuantity(fillNum);
+    }
+
+    /**
+     * Quantity still left to handle: comNumValue minus fillNumValue. Returns null when comNum does
+     * not read as a number. A missing or unreadable fillNum counts as nothing handled yet, so the
+     * whole comNum is returned. When fillNum exceeds comNum the result is zero, never negative.
+     */
+    public BigDecimal pendingNum() {
+        BigDecimal total = comNumValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal handled = fillNumValue();
+        if (handled == null) {
+            return total;
+        }
+        BigDecimal left = total.subtract(handled);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * True when pendingNum is known and nothing is left to handle, whatever the scale of the
+     * numbers; false when comNum does not read as a number.
+     */
+    public boolean fullyHandled() {
+        BigDecimal left = pendingNum();
+        return left != null && left.signum() == 0;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -361,4 +470,22 @@
     public void setComStatus(String comStatus) {
         this.comStatus = comStatus;
     }
+
+    /**
+     * Parses a quantity String after trimming it; null, blank and non-numeric input give null.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
